When the bundled province, city and area data cannot be loaded in full, the screen asking for it never finds out. The failure is only logged, and the three lists may already hold some provinces, even one with no matching city entry, so a picker built on them can look fine while being incomplete or out of step.

initJsonData should tell its caller whether the region data is ready to use, counting data with no provinces as not ready. After a failure the caller's lists should be exactly as they were passed in, so a screen can show a message or try again. Existing calls must keep working.

initJsonData returns void and writes straight into the lists the caller hands over. Inside the loop, the province name goes into provinces before the "city" array of that province is even fetched, and cities and areas only get their entries once that province has been read through. Any exception lands in the catch block, which logs it and falls out of the method. From the outside, a complete load and one that stops halfway look the same.

Take an asset with two provinces where the second has a name but no "city" key. The first goes in whole. For the second, provinces.add succeeds and getJSONArray then throws. With empty lists to begin with, the caller ends up with two provinces, one city list and one area list, and only a log line to say so. Picking the second province in a cascading picker then asks for an entry that does not exist. With the new lines the same asset leaves all three lists empty and the call gives false.

A caller cannot reliably work this out for itself. Comparing the three sizes catches the case above, but if the second province lacks "name" instead, getString throws before anything is stored, and the sizes are 1, 1 and 1. That looks healthy although the rest of the country is missing. Only the method knows it stopped early, so the method has to say it.

I make the return type boolean. Letting the exception out would be the other obvious way to report, but the present contract is that a bad asset never reaches the caller as an exception, and a checked one would stop existing calls from compiling. A result that may be ignored costs them nothing: PersonAuthenticateActivity passes its three option lists and uses the call as a plain statement, which stays valid once it is rebuilt against the new signature.

Returning false alone would still leave the half-filled lists behind, and a second attempt would append after the debris. So I collect everything in three local lists, loadedProvinces, loadedCities and loadedAreas, and copy them to the caller's lists only after the loop has finished. Clearing the caller's lists in the catch block would be shorter, but it would also throw away anything they held before the call, and it is not this method's business to decide that those entries are worthless.

On success I keep appending with addAll and do not replace. That is what happens today, and a screen may have put an entry of its own first, so replacing would be a difference nobody asks for. The consequence is that a second call after a successful one still doubles the regions, as it does now. Retrying after false is safe, because a failed call leaves nothing behind.

One case raises no exception at all: an asset holding an empty array. The loop body never runs, and today the method ends quietly with nothing added. Reporting that as ready would be misleading, since a picker has nothing to offer, so I treat an empty loadedProvinces as a failure with its own log message. A city without areas is a different matter. It gets an empty area list, that list is still stored so the positions line up, and it must not turn the result into false. The class comment and the comment above the method should both state the new contract, and the comment inside the loop should speak of the loaded lists.

A test should pin down four things. A well-formed asset gives true and three lists of equal length in the asset's order. A second province without "city" gives false and leaves all lists as they were, including when they start with an entry of their own. The same holds for a second province without "name", where the sizes alone would hide the fault. An empty array gives false. A failed load followed by a good one should also leave exactly one copy of each province.

@@ -2,6 +2,8 @@
  * Stateless static helpers for UI, device and formatting chores used across screens. Most are thin
  * wrappers over Android services. The larger ones style tab indicators and fill three parallel
  * nested lists of provinces, cities and areas from a bundled JSON asset for a cascading picker.
+ * That loader reports whether the data is ready and leaves the caller's lists alone when it is
+ * not.
  * showToastShort uses App.getContext, so it needs no activity.
  */
 package com.cyrano.zgjsb.utils;
@@ -189,9 +191,15 @@
     }
 
     //省市区数据，来自 assets/province.json
-    public static void initJsonData(Context context, ArrayList<String> provinces,
-                                    ArrayList<ArrayList<String>> cities,
-                                    ArrayList<ArrayList<ArrayList<String>>> areas) {
+    //返回 true 表示数据已全部加载；返回 false 时三个列表保持调用前的内容
+    public static boolean initJsonData(Context context, ArrayList<String> provinces,
+                                       ArrayList<ArrayList<String>> cities,
+                                       ArrayList<ArrayList<ArrayList<String>>> areas) {
+        // Everything is collected here first, so a failure halfway never reaches the caller's
+        // lists.
+        ArrayList<String> loadedProvinces = new ArrayList<>();
+        ArrayList<ArrayList<String>> loadedCities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> loadedAreas = new ArrayList<>();
         try {
             InputStream in = context.getAssets().open("province.json");
             // The whole asset is read into a single buffer sized by available().
@@ -201,9 +209,9 @@
             JSONArray array = new JSONArray(new String(buffer, "UTF-8"));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject province = array.getJSONObject(i);
-                // The three lists are filled in step: entry i of provinces, cities and areas is
-                // the same province, and inside it, city j lines up with area list j.
-                provinces.add(province.getString("name"));
+                // The three loaded lists are filled in step: entry i of each is the same
+                // province, and inside it, city j lines up with area list j.
+                loadedProvinces.add(province.getString("name"));
                 ArrayList<String> cityList = new ArrayList<>();
                 ArrayList<ArrayList<String>> areaList = new ArrayList<>();
                 JSONArray cityArray = province.getJSONArray("city");
@@ -219,11 +227,22 @@
                     }
                     areaList.add(cityAreas);
                 }
-                cities.add(cityList);
-                areas.add(areaList);
+                loadedCities.add(cityList);
+                loadedAreas.add(areaList);
             }
+            // An empty array parses without an exception but gives the picker nothing to show.
+            if (loadedProvinces.isEmpty()) {
+                Log.e(TAG, "initJsonData: no provinces found");
+                return false;
+            }
+            // The data is complete at this point; it goes after whatever the lists already hold.
+            provinces.addAll(loadedProvinces);
+            cities.addAll(loadedCities);
+            areas.addAll(loadedAreas);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "initJsonData: " + e);
+            return false;
         }
     }
 }
